Once the user taps sign up or skip, the first-use walkthrough shows a loading spinner that only an outcome from the controller can remove. If none arrives, back does nothing and the user is stuck.

Back should end the wait and leave the user on the same page, with a late result ignored; a touch beside the spinner should not end it. After 30 seconds without an outcome, the usual retry prompt should appear, without a message. Time in the background should not count, and returning starts a fresh 30 seconds. The spinner should also go away with the screen.

The wait begins in finishEducationScreen. It shows a ProgressDialog, subscribes to three events and then calls firstUseController.prepareForOnlineFlow(). The spinner is created with its last argument false, which makes it non-cancelable. From then on the only thing that dismisses it is onNotification, in its failure branch or its ready branch. The user's way out therefore depends entirely on one of those three events being posted.

Nothing in these lines guarantees that. If the preparation stalls, or ends in some way that posts none of the three names, the dialog stays up, swallows every touch and ignores back. Killing the app is then the only escape, and this happens during first use, where a user has the least patience. I don't know how often the controller goes quiet, but the screen shouldn't have to trust that it never does.

Two exits are needed, because they serve different people. A user who changes their mind, or sees that the network is poor, should be able to press back. A user who simply waits should eventually be asked whether to try again. Back alone leaves the second user watching a spinner with no hint, and a time limit alone makes the first one sit through it.

For the first exit, ProgressDialog.show has an overload taking a cancel listener, so I pass true for cancelable along with progressCancelListener. A cancelable dialog may also close when the user touches outside it, depending on the theme. That would let a stray tap end the attempt, so I call setCanceledOnTouchOutside(false) and leave back as the deliberate gesture.

For the second exit I post a Runnable on a main-thread Handler with a 30000 millisecond delay. When it fires, it ends the attempt and calls showErrorAlert, the prompt a failure already uses. Its positive button calls finishEducationScreen again and its negative button only closes it, which is what a timed-out user needs. The value is a judgement: long enough for a slow mobile connection, short enough not to feel like a hang. Whether the requests behind prepareForOnlineFlow have longer limits of their own still has to be checked.

A timeout carries no ErrorMsg, and I have no suitable string to put there. Reusing the loading text as an error would be misleading, so I pass null. AlertDialog leaves the message area out when the message is null, and the title set from first_use_reg_retry_text still stands above the two buttons. A dedicated sentence can come later with its translations.

All endings share the same clean-up: drop the subscriptions, stop the countdown, take the spinner down. I put that in stopPreparing, and onNotification, the cancel listener, the timeout and onDestroy all go through it. It can safely run twice, because it clears progressDialog after dismissing it and both removal calls tolerate having nothing to remove; onDestroy already calls removeObserver whether or not an attempt is open. Since dismiss does not trigger the cancel listener, a normal outcome isn't mistaken for the user backing out.

Order matters in finishEducationScreen. The existing comment says an outcome may be posted during prepareForOnlineFlow itself. If I started the countdown after that call, a synchronous ready event would clean up first and the countdown would then begin with nothing left to stop it, raising a retry prompt 30 seconds later over whatever screen came next. So isPreparing is set and the timeout posted before the controller is called.

Removing the observer should be enough to silence a late result, but that depends on how the notification centre delivers events, and a delivery might already be under way. The isPreparing check at the top of onNotification closes that gap: once the attempt is over, the event is ignored instead of moving the user off the page they chose to stay on. One limit remains. The controller isn't told to stop, because I know of no call for that. If the user backs out and taps again, an outcome of the earlier preparation can satisfy the newer attempt. For a ready event that is harmless, since skipRegistration is read at that moment and holds the latest choice. A late failure costs one extra retry prompt.

Backgrounding needs its own decision. If the countdown kept running while the app was away, someone who took a phone call would come back to a retry prompt for time they never spent waiting, possibly while the system was holding back network access. onPause therefore stops the countdown and onResume starts a full one if an attempt is still open. I prefer a fresh 30 seconds to tracking the remainder, which would take a stored start time for little gain. The spinner and the subscriptions survive the pause, so an outcome arriving meanwhile is handled as it is today.

onDestroy currently removes the observers but leaves the spinner alone. With a countdown in play, the pending Runnable has to go too, otherwise it could try to build an alert on a screen that is gone. Calling stopPreparing there covers it, and also dismisses a spinner whose owner is being destroyed.

Take a controller that never posts anything. Under the present lines, at 30 seconds and at 30 minutes the spinner is still up and back has no effect. Under the new lines, the spinner goes after 30000 milliseconds and the retry prompt appears; yes starts a new attempt with a new countdown, no leaves the user on the page. Now take a user who presses back after 5 seconds while the ready event comes at 8. Today back is ignored and the event moves them on at 8 seconds. Afterwards the spinner closes at 5, the event at 8 does nothing, and they can tap either button again.

The ordinary outcomes keep their results. A CreateGuestRequestFailure whose ErrorMsg is "Server busy" dismisses the spinner and shows that text in the prompt, before and after. A firstUseControllerReady dismisses the spinner and then follows skipRegistration, as it does now. The only difference on those paths is that the countdown is cancelled along the way.

A test should pin down the silent controller with a controllable main looper: no prompt just short of 30000 milliseconds, one prompt at the limit, and no second prompt later. It should also cover back followed by a late ready event with no navigation, a ready event posted from inside prepareForOnlineFlow with no prompt afterwards, and a pause at 10 seconds followed by a resume, where the prompt comes 30 seconds after the resume. A last case destroys the screen in the middle of a wait and checks that the spinner is down and nothing fires.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
 	 */
 	private static final int ANIMATION_TIME = 300;
 
+	/**
+	 * Milliseconds to wait for the controller's outcome, counted only while the screen is resumed,
+	 * before the spinner is replaced by the retry alert.
+	 */
+	private static final int PREPARE_TIMEOUT = 30000;
+
 	public enum FirstUseEducationScreenType {
 		DEALS, KICKS, REWARDS, REGISTRATION
 	}
@@ -88,6 +96,17 @@
 	 * goes to the controller's next screen, false opens login flow selection.
 	 */
 	private boolean skipRegistration = false;
+
+	/**
+	 * True from the start of a finish attempt until it ends by an outcome, a timeout, the user
+	 * backing out or the screen being destroyed.
+	 */
+	private boolean isPreparing = false;
+
+	/**
+	 * Runs prepareTimeoutTask on the main thread, where it may touch the dialogs.
+	 */
+	private final Handler prepareTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	
 	@Override
@@ -355,9 +374,16 @@
 
 	private void finishEducationScreen() {
 		// The spinner is only created when none is showing, so a retry from the error alert does
-		// not stack dialogs; the user cannot cancel it.
-		if (progressDialog == null || !progressDialog.isShowing())
-			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.common_loading_text), true, false);
+		// not stack dialogs. Back cancels it and gives up the attempt; a touch outside it does
+		// not, so a stray tap cannot end the wait.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.common_loading_text), true, true, progressCancelListener);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		// The attempt is marked as open and its countdown started before the controller is called,
+		// so an outcome posted during that call ends both.
+		isPreparing = true;
+		startPrepareTimeout();
 		// Observers are added before prepareForOnlineFlow, so an outcome posted during that call
 		// can still reach onNotification.
 		notificationCenter.addObserver(this, "CreateGuestRequestFailure");
@@ -368,15 +394,18 @@
 
 	@Override
 	public void onNotification(String eventName, HashMap<String, Object> userInfo) {
-		// Every subscription is dropped on the first event, so each attempt handles at most one
-		// outcome; a retry subscribes again.
-		notificationCenter.removeObserver(this);
+		// An outcome that still gets here after the attempt has ended is ignored, so a wait the
+		// user backed out of cannot move them to another screen.
+		if (!isPreparing) {
+			return;
+		}
+		// The first event ends the attempt and drops every subscription, so each attempt handles
+		// at most one outcome; a retry subscribes again.
+		stopPreparing();
 		if (eventName.equals("CreateGuestRequestFailure") || eventName.equals("firstUseControllerFetchFailed")) {
-			progressDialog.dismiss();
 			// The alert's message comes from the notification's ErrorMsg entry.
 			showErrorAlert((String)userInfo.get("ErrorMsg"));
 		} else if (eventName.equals("firstUseControllerReady")) {
-			progressDialog.dismiss();
 			if (skipRegistration)
 				firstUseController.gotoNextScreen();
 			else {
@@ -387,6 +416,53 @@
 		}
 	}
 
+	/**
+	 * Called when the user presses back on the spinner, but not when the spinner is dismissed by
+	 * stopPreparing. The user stays on the current page and can tap a finishing button again.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			stopPreparing();
+		}
+	};
+
+	/**
+	 * Ends an attempt the controller has not answered in time and offers the same retry as a
+	 * failure does.
+	 */
+	private final Runnable prepareTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopPreparing();
+			// There is no ErrorMsg for a timeout, so the alert shows its title only.
+			showErrorAlert(null);
+		}
+	};
+
+	/**
+	 * Starts the countdown from the full limit, replacing one that is already running.
+	 */
+	private void startPrepareTimeout() {
+		prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+		prepareTimeoutHandler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current finish attempt: no outcome is handled any more, the countdown is stopped and
+	 * the spinner is taken down. Does no harm when no attempt is open.
+	 */
+	private void stopPreparing() {
+		isPreparing = false;
+		notificationCenter.removeObserver(this);
+		prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// errorMessage may be null, in which case the alert has no message text.
 	private void showErrorAlert(String errorMessage) {
 		// The alert cannot be cancelled; the positive button reruns the whole finish sequence, and
 		// the negative one only closes it and leaves the user on the current page.
@@ -436,8 +512,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An attempt still open after a pause gets the full limit again.
+		if (isPreparing) {
+			startPrepareTimeout();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent in the background does not count towards the limit. The spinner and the
+		// subscriptions stay, so an outcome arriving meanwhile is still handled.
+		prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
 		// Cancelling and clearing the task keeps any crossfade from landing while paused; the next
 		// page change starts a fresh task.
 		if (loadImageTask != null) {
@@ -448,9 +536,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes any subscriptions still pending from an unfinished finish attempt, so no
-		// callback reaches a destroyed screen.
-		notificationCenter.removeObserver(this);
+		// Ends an unfinished finish attempt with its subscriptions, countdown and spinner, so no
+		// callback reaches a destroyed screen and no dialog outlives it.
+		stopPreparing();
 		super.onDestroy();
 	}
 
